The Zhengzhou metro bridge only checks that required arguments are present and non-empty. `fetchJourneyList` turns `page` and `pageSize` into numbers only when the helper action runs. A page that sends `"abc"`, `" 2"` or the JSON number 2.5 passes validation, then throws while the helper is being called. The JS side never gets a failure for it.

Arguments should be fully validated before the helper is resolved. A value that is not an integer should get a clear failure callback naming the key. Every existing failure message, and the "first bad key only" reporting, must stay as it is today.

Today each bridge method that takes arguments, apart from `init`, follows the same pattern. It calls `isParametersValid` with a list of key names and returns early if that reports a problem. It then reads the same keys a second time with `optString` into final locals. Finally it hands a lambda to `invokeTemplateMethod`.

`isParametersValid` only knows one kind of problem: an empty `optString` value. It reports that as the key name followed by " is null", through `callback.onFailure` and `log`, and stops at the first such key.

For nearly every method that is enough, because the helper takes strings. `fetchJourneyList` is the exception. The helper takes two ints there. The method validates `page` and `pageSize` only for emptiness, keeps them as strings, and calls `Integer.parseInt` inside the lambda.

Take page `"abc"` with pageSize `"20"`. Both keys are non-empty, so validation passes and `invokeTemplateMethod` runs. If the container and helper resolve, the action runs and `Integer.parseInt("abc")` throws `NumberFormatException`. Nothing in this file catches it. It probably propagates out of `ZhengZhouMetroHelper.with` and `withActivity` into whatever dispatches bridge calls.

The JS callback is never told anything. The same happens for `"2.5"`, `" 2"` and values beyond the int range. It also happens when the page sends a JSON number like 2.5, because `optString` renders it as `"2.5"`.

The root cause is structural rather than a one-off slip. Reading and validating are two separate passes over the same keys: `isParametersValid` and `optString`. The validator has no way to say "this key must also be an integer". Any typed argument therefore ends up converted after validation, where a failure has no callback route. The duplication also means every method that takes arguments repeats each key name twice and has to keep the two lists in step by hand.

The most direct alternative is to keep `isParametersValid` and add a `try`/`catch` around the two `parseInt` calls in `fetchJourneyList`. That fixes the one method but keeps the split between reading and checking. The next int argument would have to repeat the same ad-hoc block.

Wrapping the whole action in `invokeTemplateMethod` with a `catch` is another option the code suggests, but I reject it. It would also swallow genuine failures thrown by the helper itself. It would report a bad argument only after the container and helper were resolved, with a generic message instead of one naming the key.

So I replace `isParametersValid` with a small private nested reader that validates while it reads. It is built from the params and the callback. `requireString(key)` does exactly what the old per-key check did: `optString`, then the key name followed by " is null" on an empty value. `toInt(key, value)` runs `Integer.parseInt` and on `NumberFormatException` fails with the key name followed by " is not an integer".

The first failure sends `callback.onFailure`, logs the same text through `log`, and marks the reader invalid. Every later read then returns immediately, with null or 0, and reports nothing. That reproduces the old "first bad key only" rule. Callers read everything they need, check `isValid`, and return on false. With no reads at all `isValid` stays true, matching the old behaviour for an empty key list.

Ordering needs care to keep every existing message. In `fetchJourneyList` I read both strings with `requireString` first and only then convert both with `toInt`. Emptiness of both keys is decided before either number is parsed.

With page `"abc"` and pageSize missing, the old code sent "pageSize is null", and so does the new code. If I parsed page before reading pageSize, that case would now say "page is not an integer", which the task does not ask for. With page `"abc"` and pageSize `"20"`, the old code threw inside the helper action. The new code sends "page is not an integer" and never calls `invokeTemplateMethod`. With page `"2"` and pageSize `"20"`, the helper receives 2 and 20 exactly as before, now parsed up front.

There is one deliberate shift in precedence. Previously, a non-numeric page combined with a wrong container produced "container is not right", because parsing happened only later. Now the argument failure comes first. That is the point of validating before resolving the helper, and it is consistent with how empty keys were already handled.

Every other method moves onto the reader mechanically, and every key is read in the same order that method's old `isParametersValid` list used. `init` reads its eight keys as one chained final declaration, as it did with `optString`. `stationFillLogin` reads `orderNo`, `lineNo` and `stationNo`. `fetchSignParamWithPayMethod` reads `payMethod` then `returnUrl`.

Because the order and the " is null" text are unchanged, every failure the JS side gets today for a missing or empty key stays byte for byte the same. `optString` still treats an absent key and an empty value alike. The values captured by the lambdas are the same strings as before, since they come from the same `optString` call. The code just no longer runs it twice.

`init` keeps `container.getActivity()` inside the lambda, so its timing does not change. Methods without arguments, such as `login` and `refreshCode`, do not touch the reader at all.

Some edge cases are worth stating. `Integer.parseInt` still accepts `"+2"`, `"-1"` and `"007"`, so those are passed through as they would have been before. I add no range rule such as page greater than zero, because nothing here says whether pages start at zero or one. Whitespace is not trimmed, matching the existing emptiness check, so `" 2"` now fails cleanly instead of throwing later.

The values returned after a failure are never used, because every caller returns on `!reader.isValid()`. The lambdas only capture finals assigned on the valid path. The reader calls the outer `log`, so log lines keep their existing prefix. The header comment of the class and the comments in the touched methods describe the old two-pass validation, so they need updating. In particular the comment in `fetchJourneyList` claiming the numbers are parsed only when the action runs becomes false.

A test should pin down several cases. Page `"abc"` with pageSize `"20"` yields exactly one `onFailure` with "page is not an integer" and no helper call. Page `"abc"` with pageSize absent still yields "pageSize is null". Page `"2"` and pageSize `"20"` reach the helper as 2 and 20. For `init` and `stationFillLogin`, with a middle key missing, only that key is reported and `onFailure` is called once.

@@ -2,7 +2,9 @@
  * Exposes the Zhengzhou metro helper's operations to web pages as jsbridge methods, in the module
  * named by getModuleName. Each annotated method takes the container, web view, JSON params and JS
  * callback, checks the params with ParamsChecker and logs the call. Where the operation needs
- * arguments, it stops with a failure callback at the first empty required key. It then hands a
+ * arguments, it reads them through a ParamReader, which stops with a failure callback at the first
+ * empty required key or, for numeric arguments, the first value that is not an integer; all of
+ * this happens before the helper is resolved. It then hands a
  * lambda to invokeTemplateMethod, which resolves the helper through the container and runs the
  * lambda on it or reports a failure. The same JS callback is passed down to the helper, so results
  * of a call that gets past these checks come from the helper.
@@ -50,24 +52,73 @@
     }
 
     /**
-     * Checks the keys in the order given and stops at the first one whose optString value is
-     * empty, so only that key is reported. For example, with tips orderNo, lineNo, stationNo and
-     * lineNo missing, the callback gets "lineNo is null" and stationNo is never checked. Returns
-     * true only when every listed key has a non-empty value; with no keys at all it returns true.
-     */
-    private static boolean isParametersValid(JSONObject parameters, JsCallback callback, String... tips) {
-        for (String tip : tips) {
-            // optString yields an empty string for a missing key, so an absent key and an empty
-            // value fail alike.
-            if (TextUtils.isEmpty(parameters.optString(tip))) {
-                // The failure is sent to the JS side before false is returned, so callers only
-                // need to return.
-                callback.onFailure(tip + " is null");
-                log(tip + " is null");
-                return false;
+     * Reads the arguments of one bridge call and validates them as they are read. Reads are
+     * checked in call order and the first bad one ends the checking: the failure is sent to the
+     * JS side once, logged, and every later read is skipped, so only that key is reported. For
+     * example, with reads of orderNo, lineNo and stationNo and lineNo missing, the callback gets
+     * "lineNo is null" and stationNo is never checked. Callers read everything they need, then
+     * return when isValid is false; values read after a failure are meaningless.
+     */
+    private static final class ParamReader {
+
+        private final JSONObject parameters;
+        private final JsCallback callback;
+        private boolean valid = true;
+
+        ParamReader(JSONObject parameters, JsCallback callback) {
+            this.parameters = parameters;
+            this.callback = callback;
+        }
+
+        /**
+         * Returns the value of a required key. optString yields an empty string for a missing
+         * key, so an absent key and an empty value fail alike, with the key name followed by
+         * " is null". Returns null once any read of this reader has failed.
+         */
+        String requireString(String key) {
+            if (!valid) {
+                return null;
             }
-        }
-        return true;
+            String value = parameters.optString(key);
+            if (TextUtils.isEmpty(value)) {
+                fail(key + " is null");
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Converts a value already read with requireString into an int with Integer.parseInt.
+         * A value that does not parse, such as "abc", "2.5", " 2" or one outside the int range,
+         * fails with the key name followed by " is not an integer". Returns 0 once any read of
+         * this reader has failed.
+         */
+        int toInt(String key, String value) {
+            if (!valid) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                fail(key + " is not an integer");
+                return 0;
+            }
+        }
+
+        /**
+         * True while every read so far has succeeded; true as well when nothing was read.
+         */
+        boolean isValid() {
+            return valid;
+        }
+
+        // The failure is sent to the JS side before the reader turns invalid, so callers only
+        // need to return.
+        private void fail(String message) {
+            valid = false;
+            callback.onFailure(message);
+            log(message);
+        }
     }
 
     /**
@@ -107,20 +158,19 @@
                             final JsCallback callback) {
         ParamsChecker.check(params);
         log("init called!");
-        // optString does not throw for a missing key but yields an empty string, which the
-        // validation below then rejects.
-        final String appId = params.optString("appId"),
-                appKey = params.optString("appKey"),
-                cityCode = params.optString("cityCode"),
-                channelUserId = params.optString("channelUserId"),
-                certNo = params.optString("certNo"),
-                certType = params.optString("certType"),
-                certName = params.optString("certName"),
-                mobile = params.optString("mobile");
-
-        // All eight keys must be non-empty; the first empty one in this order is the only one
-        // reported.
-        if (!isParametersValid(params, callback, "appId", "appKey", "cityCode", "channelUserId", "certNo", "certType", "certName", "mobile")) {
+        // All eight keys must be non-empty; they are read in this order and the first empty one
+        // is the only one reported.
+        final ParamReader reader = new ParamReader(params, callback);
+        final String appId = reader.requireString("appId"),
+                appKey = reader.requireString("appKey"),
+                cityCode = reader.requireString("cityCode"),
+                channelUserId = reader.requireString("channelUserId"),
+                certNo = reader.requireString("certNo"),
+                certType = reader.requireString("certType"),
+                certName = reader.requireString("certName"),
+                mobile = reader.requireString("mobile");
+
+        if (!reader.isValid()) {
             // 参数不合法,直接返回
             return;
         }
@@ -222,11 +272,12 @@
         ParamsChecker.check(params);
         log("获取线路站点  fetchStationList called!");
         // orderNo is required; a missing or empty value ends the call with "orderNo is null".
-        if (!isParametersValid(params, callback, "orderNo")) {
+        final ParamReader reader = new ParamReader(params, callback);
+        final String orderNo = reader.requireString("orderNo");
+        if (!reader.isValid()) {
             // 参数不合法,直接返回
             return;
         }
-        final String orderNo = params.optString("orderNo");
         // orderNo is captured as a final local so the lambda can use it after validation.
         invokeTemplateMethod(container, callback, handler -> handler.fetchStationList(orderNo, callback));
 
@@ -245,15 +296,15 @@
                                         final JsCallback callback) {
         ParamsChecker.check(params);
         log("站点补登  stationFillLogin called!");
-        if (!isParametersValid(params, callback, "orderNo", "lineNo", "stationNo")) {
+        final ParamReader reader = new ParamReader(params, callback);
+        final String orderNo = reader.requireString("orderNo");
+        final String lineNo = reader.requireString("lineNo");
+        final String stationNo = reader.requireString("stationNo");
+        // Past this check all three passed validation, so none of them is empty here.
+        if (!reader.isValid()) {
             // 参数不合法,直接返回
             return;
         }
-        // The three values are read only after all three passed validation, so none of them is
-        // empty here.
-        final String orderNo = params.optString("orderNo");
-        final String lineNo = params.optString("lineNo");
-        final String stationNo = params.optString("stationNo");
 
         invokeTemplateMethod(container, callback, handler -> handler.stationFillLogin(orderNo, lineNo, stationNo, callback));
     }
@@ -269,11 +320,12 @@
                                               final JsCallback callback) {
         ParamsChecker.check(params);
         log("切换支付方法  toggleDefaultPayMethod called!");
-        if (!isParametersValid(params, callback, "payMethod")) {
+        final ParamReader reader = new ParamReader(params, callback);
+        final String payMethod = reader.requireString("payMethod");
+        if (!reader.isValid()) {
             // 参数不合法,直接返回
             return;
         }
-        final String payMethod = params.optString("payMethod");
 
         invokeTemplateMethod(container, callback, handler -> handler.toggleDefaultPayMethod(payMethod, callback));
     }
@@ -289,11 +341,12 @@
                                     final JsCallback callback) {
         ParamsChecker.check(params);
         log("发起待支付行程支付  payFailRepay called!");
-        if (!isParametersValid(params, callback, "orderNo")) {
+        final ParamReader reader = new ParamReader(params, callback);
+        final String orderNo = reader.requireString("orderNo");
+        if (!reader.isValid()) {
             // 参数不合法,直接返回
             return;
         }
-        final String orderNo = params.optString("orderNo");
 
         invokeTemplateMethod(container, callback, handler -> handler.payFailRepay(orderNo, callback));
     }
@@ -310,16 +363,21 @@
                                         final JsCallback callback) {
         ParamsChecker.check(params);
         log("获取行程列表  fetchJourneyList called!");
-        // Both values are only checked for being non-empty here; they are parsed as integers
-        // later.
-        if (!isParametersValid(params, callback, "page", "pageSize")) {
-            return;
-        }
-        final String page = params.optString("page");
-        final String pageSize = params.optString("pageSize");
-        // Integer.parseInt runs inside the lambda, so the strings become numbers only when the
-        // helper action runs. For page "2" and pageSize "20", the helper receives 2 and 20.
-        invokeTemplateMethod(container, callback, handler -> handler.fetchJourneyList(Integer.parseInt(page), Integer.parseInt(pageSize), callback));
+        // Both values must be non-empty and must then parse as integers. Emptiness of both keys
+        // is checked before either is parsed, so with page "abc" and pageSize missing the
+        // callback still gets "pageSize is null".
+        final ParamReader reader = new ParamReader(params, callback);
+        final String pageText = reader.requireString("page");
+        final String pageSizeText = reader.requireString("pageSize");
+        final int page = reader.toInt("page", pageText);
+        final int pageSize = reader.toInt("pageSize", pageSizeText);
+        if (!reader.isValid()) {
+            return;
+        }
+        // Parsing happens before the helper is resolved, so a bad number ends the call with a
+        // failure callback instead of reaching the helper action. For page "2" and pageSize
+        // "20", the helper receives 2 and 20.
+        invokeTemplateMethod(container, callback, handler -> handler.fetchJourneyList(page, pageSize, callback));
     }
 
     /**
@@ -334,13 +392,14 @@
                                                    final JsCallback callback) {
         ParamsChecker.check(params);
         log("签约支付渠道（支付宝、微信） fetchSignParamWithPayMethod called!");
-        // returnUrl is required along with payMethod. payMethod is checked first, so with both
+        // returnUrl is required along with payMethod. payMethod is read first, so with both
         // missing only "payMethod is null" is sent.
-        if (!isParametersValid(params, callback, "payMethod", "returnUrl")) {
-            return;
-        }
-        final String payMethod = params.optString("payMethod");
-        final String returnUrl = params.optString("returnUrl");
+        final ParamReader reader = new ParamReader(params, callback);
+        final String payMethod = reader.requireString("payMethod");
+        final String returnUrl = reader.requireString("returnUrl");
+        if (!reader.isValid()) {
+            return;
+        }
 
         invokeTemplateMethod(container, callback, handler -> handler.fetchSignParamWithPayMethod(payMethod, returnUrl, callback));
 
@@ -357,10 +416,11 @@
                                        final JsCallback callback) {
         ParamsChecker.check(params);
         log("签约支付渠道（支付宝、微信） fetchSignParamWithPayMethod called!");
-        if (!isParametersValid(params, callback, "payMethod")) {
-            return;
-        }
-        final String payMethod = params.optString("payMethod");
+        final ParamReader reader = new ParamReader(params, callback);
+        final String payMethod = reader.requireString("payMethod");
+        if (!reader.isValid()) {
+            return;
+        }
 
         // Only payMethod is passed; the helper reports the outcome through the same callback.
         invokeTemplateMethod(container, callback, handler -> handler.unSignPayMethod(payMethod, callback));
